A player's badge shows the rank reached but gives no hint of how close the next one is. Ranks get further apart as they rise, so a badge can look the same for a long time while experience keeps coming in.

Let a screen ask for a badge with a thin strip underneath that fills as the player nears the next rank, and let it get the matching height for layout. The progress should also be available as a plain number. Lite users get no strip. Screens that do not ask for it must look and measure exactly as they do today.

The badge is a picture of the rank and nothing finer. preCalcBadgeInfo takes the rank from total experience and turns it into dots, and the instance drawBadge passes those dots, the user type and the milestone bits to the static version. How far the player has got inside the current rank never reaches the drawing code, so two players at opposite ends of the same rank get identical dots.

That gap matters more the higher the rank. getExpNeededForRank returns BASE_RANK_EXP times the rank raised to BASE_RANK_RATE, which is 100 times the square. Rank 1 needs 100, rank 2 needs 400 and rank 3 needs 900, so the steps are 300, then 500, and they keep widening. The info screen already prints the current rank and the experience needed for the next one, but the player has to do the subtraction, and the badge itself stays mute.

The number I need follows from what exists: the rank of the score, the threshold of that rank and the threshold of the one after. Progress is the distance past the first threshold divided by the distance between the two. I make that a static function of a score, next to getExpNeededForRank, with an instance form that feeds it getTotalExp(). It derives the rank from the score it is given instead of reading the cached rank field, so it cannot lag behind the experience value.

Take 250 experience. Today the badge is built from rank 1 and getExpNeededForRank(2) gives 400, with nothing relating the two. With the new function the thresholds are 100 and 400, so the result is 150 / 300 = 0.5 and half the strip is filled. At 400 the rank becomes 2, the thresholds are 400 and 900, and the result is 0, so the strip starts again empty just as the dots change. The division has to be done in float, because in int it would give 0 almost everywhere.

The ends of the range need care. A negative score should come out as rank 0, whose threshold is 0, and the raw quotient would then be negative, so I clamp the result to the range 0 to 1. At the top, Integer.MAX_VALUE falls in rank 4634, and rank 4635 would need 2148322500, which does not fit in an int. The cast from double in getExpNeededForRank saturates at Integer.MAX_VALUE, so the span stays positive and the result is 1 rather than nonsense from a wrapped value.

The main design question is where the choice to show the strip lives. A flag stored on the stats object is tempting, but the same class draws badges for the main game view and the info screen, and Player advances its badgeY by getBadgeHeight(). Probably these often share one object, so a stored flag set for one screen would leak into another. A boolean argument on drawBadge and on getBadgeHeight leaves the decision with each caller. The existing signatures stay, and the new forms call them first, so callers that do not ask get the same pixels and the same height.

Height and drawing must agree or the strip will overlap whatever comes next. The strip begins PROGRESS_STRIP_GAP below getBadgeHeight() and is PROGRESS_STRIP_HEIGHT tall, and getBadgeHeight(true) adds exactly those two values. Because getBadgeHeight() already includes the milestone row when any milestone bit is set, the strip lands below that row and not on top of it. The info screen multiplies the height by a scale factor, and the strip is laid out in the same units as the bars, so it should scale along with them.

Lite users, type 2, are left out in both places. The info screen prints a dash instead of rank and needed experience in the lite version, and a filling strip would contradict that dash. For them, asking for the strip gives the plain badge and the plain height.

The strip is drawn with the caller's Paint, since making a new one on every frame is wasteful. That paint also draws bitmaps, so its colour and style have to be put back afterwards. Its alpha is carried onto both rectangles, so a badge drawn half transparent gets a strip that is half transparent too. The filled width is truncated to whole pixels, which means the strip does not look full before the rank is actually reached. Unlike a bitmap call, this path does need a real Paint, and a caller asking for the strip has to pass one.

A test should pin the progress function first, because it needs no canvas: 0 gives 0, 250 gives 0.5, 399 stays below 1, 400 gives 0, a negative score gives 0 and Integer.MAX_VALUE gives 1. OnlineStatsTest already builds a stats object, sets its experience and attaches a user, so the same setup can check that getBadgeHeight(false) equals getBadgeHeight(), that true adds the gap plus the strip for an ordinary user, and that true adds nothing for type 2. Those height checks depend on the screen constants loading in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a player's experience and the rank badge derived from it. Round and total experience each
  * carry a checksum that is recomputed on every change and compared before total experience is
  * saved. Rank is derived from total experience, and preCalcBadgeInfo splits it into one digit per
- * bar in base DOTS_PER_BAR; drawBadge renders those bars followed by a row of milestone badges.
+ * bar in base DOTS_PER_BAR; drawBadge renders those bars followed by a row of milestone badges and,
+ * when the caller asks for it, a strip showing the progress towards the next rank.
  * preCalcBadgeInfo reads owningUser.userType, so setRSLUser must run before readObject or addExp
  * can recompute the badge. readObject keeps the stored version so that checkForMissingMilestoneExp
  * can make a one-time experience correction later.
@@ -48,6 +49,13 @@
     
     public static final int	BASE_RANK_EXP = 100;
     public static final float	BASE_RANK_RATE = 2;
+    /**
+     * Layout and colors of the optional strip below the badge that fills towards the next rank.
+     */
+    public static final int PROGRESS_STRIP_GAP = 1;
+    public static final int PROGRESS_STRIP_HEIGHT = 3;
+    public static final int PROGRESS_STRIP_BACK_COLOR = 0xFF404040;
+    public static final int PROGRESS_STRIP_FILL_COLOR = 0xFFFFCC00;
     public static final int EASY_ACHIEVEMENT_BADGE = 1;
     public static final int MEDIUM_ACHIEVEMENT_BADGE = 2;
     public static final int HARD_ACHIEVEMENT_BADGE = 4;
@@ -236,6 +244,25 @@
     public static int getExpNeededForRank(int inRank)
     {
         return (int)(Math.ceil(BASE_RANK_EXP * Math.pow(inRank, BASE_RANK_RATE)));
+    }
+
+    public float getRankProgress()
+    {
+        return getRankProgress(getTotalExp());
+    }
+    
+    /**
+     * Fraction of the way from the current rank to the next, from 0 to 1. 250 is rank 1, halfway
+     * between 100 and 400, so it gives 0.5; 400 is rank 2 and gives 0.
+     */
+    public static float getRankProgress(int inScore)
+    {
+        int scoreRank = getRank(inScore);
+        int rankStart = getExpNeededForRank(scoreRank);
+        int nextStart = getExpNeededForRank(scoreRank + 1);
+        float progress = (inScore - rankStart) / (float)(nextStart - rankStart);
+        // A negative score counts as rank 0 and would otherwise give a negative fraction.
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public static final int DOTS_PER_BAR = ScreenConst.RANK_BACKGROUND_CLIP_ARRAY.length;
@@ -314,6 +341,16 @@
         return dots.length * getBarHeight() + (milestoneBitField ==  0 ? 0 :ScreenConst.ACHIEVEMENT_BADGE_CLIP_ARRAY[0].height());
     }
     
+    /**
+     * Height of the badge as drawn by drawBadge with the same inShowProgress value.
+     */
+    public int getBadgeHeight(boolean inShowProgress)
+    {
+        //lite users get no progress strip
+        boolean hasStrip = inShowProgress && owningUser.userType != 2;
+        return getBadgeHeight() + (hasStrip ? PROGRESS_STRIP_GAP + PROGRESS_STRIP_HEIGHT : 0);
+    }
+    
     public void preCalcBadgeInfo()
     {
         rank = getRank(getTotalExp());
@@ -348,6 +385,36 @@
     public void drawBadge(Canvas inCanvas, Paint inPaint, int xPos, int yPos)
     {
         drawBadge(inCanvas, inPaint, xPos, yPos, dots, owningUser.userType, milestoneBitField);
+    }
+    
+    public void drawBadge(Canvas inCanvas, Paint inPaint, int xPos, int yPos, boolean inShowProgress)
+    {
+        drawBadge(inCanvas, inPaint, xPos, yPos);
+        
+        //lite users get no progress strip
+        if(inShowProgress && owningUser.userType != 2)
+        {
+            int top = yPos + getBadgeHeight() + PROGRESS_STRIP_GAP;
+            int bottom = top + PROGRESS_STRIP_HEIGHT;
+            int filledWidth = (int)(getBadgeWidth() * getRankProgress());
+            
+            // The caller's paint is restored afterwards; its alpha is kept so that the strip
+            // fades together with the badge.
+            int oldColor = inPaint.getColor();
+            int oldAlpha = inPaint.getAlpha();
+            Paint.Style oldStyle = inPaint.getStyle();
+            
+            inPaint.setStyle(Paint.Style.FILL);
+            inPaint.setColor(PROGRESS_STRIP_BACK_COLOR);
+            inPaint.setAlpha(oldAlpha);
+            inCanvas.drawRect(xPos, top, xPos + getBadgeWidth(), bottom, inPaint);
+            inPaint.setColor(PROGRESS_STRIP_FILL_COLOR);
+            inPaint.setAlpha(oldAlpha);
+            inCanvas.drawRect(xPos, top, xPos + filledWidth, bottom, inPaint);
+            
+            inPaint.setColor(oldColor);
+            inPaint.setStyle(oldStyle);
+        }
     }
     
     public static void drawBadge(Canvas inCanvas, Paint inPaint, int xPos, int yPos, int[] dots, int inUserType, int inMilestoneBitField)
